The vehicle details banner for health alerts cannot be put away. Once a driver has read an alert, the banner stays up, and it returns every time the vehicle info updates, even if nothing about the alerts has changed. Let the user dismiss the banner and keep it hidden for that vehicle while the screen lives, but show it again as soon as an alert appears that they have not dismissed. Because these alerts matter, a dismissed banner must also be recoverable by the user. Hooking the layout up to this is separate work.

The banner today has only two states, and the user controls neither. `onAlertResponse` sets `shouldShowXApiAlert` to true whenever the response holds at least one summary entry with both an `alertType` and an `alertIdentifier`. The only thing that hides the banner is `vehicleInfoUpdated`, which empties the adapter and sets `shouldShowXApiAlert` and `isSingleAlert` to false before it fetches again. That reset exists so that one vehicle's alerts never show for another VIN. It is not a way for the driver to say that the alert has been read.

The consequence is visible with one example. Take a vehicle with VIN V1 and a response holding a single entry, type RECALL with identifier R1. The banner appears. When the vehicle info updates, the banner is hidden, the fetch runs, the same entry comes back, and `shouldShowXApiAlert` becomes true again. Nothing remembers that the driver has already seen R1, so any hiding done outside this class would be undone by the next response.

That rules out the simplest approach, which is a dismiss handler that only sets `shouldShowXApiAlert` to false. It would work until the next vehicle info update and then fail silently. A plain "dismissed" boolean checked in `onAlertResponse` has the opposite fault: it would also hide a new alert that arrives later, which is the worse mistake for vehicle health information. The dismissal has to remember which alerts it covered.

I therefore keep a set of keys, `dismissedAlertKeys`, one key per dismissed alert. A key is made of the response's `vin`, the `alertType` and the `alertIdentifier`. Including the VIN means that dismissing R1 on V1 has no effect on another vehicle with the same recall, and switching back to V1 still finds the earlier dismissal. It also lets one flat set serve all vehicles, without a map per VIN. I take the VIN from the response because both sources of alerts end in `onAlertResponse`, where the response is the only thing available.

The check belongs in `onAlertResponse`, just before `shouldShowXApiAlert` is set to true. Placing it there covers the fetch by VIN and the alerts handed over through `TransientDataProvider` with the same rule. If I put it in the fetch path only, a hand-over while the screen is resumed would bring back a banner that the driver has just dismissed.

The rule itself is that the banner stays hidden when every qualifying alert in the response is already in `dismissedAlertKeys`. I prefer this to comparing the two sets for equality. Suppose the driver dismisses a banner covering R1 and R2, and R1 is later resolved. The next response holds only R2. With equality the banner would reappear, although R2 is old news; with `containsAll` it stays hidden. If the response instead holds R1, R2 and a new R3, `containsAll` is false and the banner returns.

Only entries that have both a type and an identifier should take part. The present code already uses that condition to decide whether the banner may appear at all, while `count` includes every entry. An entry lacking a type or an identifier cannot raise the banner alone, so it should not revive a dismissed one either. The condition is now needed in two places, so I move it into `bannerAlerts`, and `onAlertResponse` takes the first element of that result. This picks the same entry as `firstOrNull` with the predicate does, and `count` keeps its own rule.

Running the V1 example through the new lines, dismissing stores the key `V1:RECALL:R1`, hides the banner and sets `hasDismissedAlerts` to true. The next response with only R1 finds its key in the set, so the banner stays hidden. If a later response holds R1 and R2, the key for R2 is missing, `hasDismissedAlerts` becomes false and the banner shows. Its count is 2, so `alertsCount` is "2": the count describes all alerts of the vehicle and not just the new one, which suits a banner that leads to the list of alerts.

Dismissal also needs a way back. A tap on a small dismiss control is easily made by mistake, and the multiple-alert banner is what opens the alerts list. I keep the last response with a qualifying alert in `latestAlertsResponse`. Restoring takes that response's keys out of `dismissedAlertKeys` and passes the response to `onAlertResponse` again. Reusing that function means the restored banner gets its item, count and tint in the same way as the first time, and no second fetch is needed. `hasDismissedAlerts` tells the layout when there is something to restore.

Hiding now happens in three situations: on a vehicle info update, on a dismissal, and when a response turns out to be fully dismissed. I put the existing four reset statements into `hideBanner`, in the same order, and use it in all three. The third situation needs the full reset, not just an early return. A banner showing R1 and R2 could be followed by a response holding only R1, which was dismissed earlier; returning without hiding would leave the outdated banner on screen.

`vehicleInfoUpdated` has to clear two more things. `latestAlertsResponse` belongs to the vehicle shown so far, so if it survived, a restore during the fetch could bring back the previous vehicle's banner under the new VIN. `hasDismissedAlerts` goes back to false for the same reason, and becomes true again only if the new response turns out to be dismissed. `dismissedAlertKeys` must not be cleared here, because this is exactly the moment at which the banner returns today.

A few orderings deserve a thought. Dismissing or restoring before any qualifying response has arrived does nothing, because both handlers return when `latestAlertsResponse` is null. Dismissing twice adds the same keys again and changes nothing. A response without a qualifying entry still changes no field, so the stored response and the banner continue to match. If a response came without a `vin`, its keys would not tell vehicles apart; the VIN is probably always filled, but that has to be checked against the service.

The dismissals live in memory in this view model and disappear with it. Persisting them would need a storage format and a rule for expiry, and for health alerts I would rather show the banner again on a fresh screen than hide it for good. The constructor keeps its parameters, so the generated factory that builds this class needs no change. The two click handlers and the new observable have no effect until the layout binds them, and a layout that ignores them gets the behaviour it has now.

Tests should pin down the rule through the public fields. After a dismissal, the same response delivered by a vehicle info update leaves `shouldShowXApiAlert` false and `hasDismissedAlerts` true. A response with one additional qualifying alert shows the banner, while an additional entry without an identifier does not. The same alert on a second VIN still shows. A restore brings back the single item, or the count when there are several alerts, and the next fetch keeps it visible. Finally, a restore made right after a vehicle info update, before its response arrives, must leave the banner hidden.

@@ -3,7 +3,9 @@
  * adapter or as a count with a tint colour for several alerts. Alerts arrive in two ways: fetched
  * by VIN whenever vehicle info updates, or handed over through TransientDataProvider as a
  * VehicleHealthXapiAlertsUseCase on create or while resumed. Both paths end in onAlertResponse,
- * which sets the observable fields the layout binds to.
+ * which sets the observable fields the layout binds to. The user can dismiss the banner; it then
+ * stays hidden until a response brings an alert that has not been dismissed, or until the user
+ * restores it.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
 
@@ -47,16 +49,41 @@
     val alertCount = ObservableField<String>("")
     val tintColor = ObservableInt(0)
 
+    /**
+     * True while the current vehicle has alerts whose banner is hidden only because the user
+     * dismissed it, so the layout can offer to restore it.
+     */
+    val hasDismissedAlerts = ObservableBoolean(false)
+
+    /**
+     * Keys of all alerts dismissed so far, for every vehicle shown by this view model. They are
+     * kept in memory only.
+     */
+    private val dismissedAlertKeys = mutableSetOf<String>()
+
+    /**
+     * Last response for the current vehicle that could raise the banner, whether it is shown or
+     * dismissed.
+     */
+    private var latestAlertsResponse: AlertsResponse? = null
+
     private fun onAlertResponse(alertsResponse: AlertsResponse) {
         // Takes the first summary entry that has both a type and an identifier; if none qualifies,
         // no field is changed.
-        val alertSummaryResult = alertsResponse.summary?.alertSummary?.firstOrNull {
-            it.alertType != null && it.alertIdentifier != null
-        }
+        val alertSummaryResult = bannerAlerts(alertsResponse).firstOrNull()
         // The count includes entries lacking a type or identifier, so two entries with only one
         // valid still take the multiple-alert branch.
         val count = (alertsResponse.summary?.alertSummary?.size ?: 0)
         if (alertSummaryResult != null) {
+            latestAlertsResponse = alertsResponse
+            if (dismissedAlertKeys.containsAll(alertKeys(alertsResponse))) {
+                // Nothing new since the dismissal. Hides explicitly, because a banner from an
+                // earlier response may still be showing.
+                hideBanner()
+                hasDismissedAlerts.set(true)
+                return
+            }
+            hasDismissedAlerts.set(false)
             shouldShowXApiAlert.set(true)
             if (count > 1) {
                 // For example, 12 entries give NINE_PLUS and 5 entries give "5".
@@ -73,6 +100,30 @@
         }
     }
 
+    /**
+     * Summary entries that can raise the banner: those with both a type and an identifier.
+     */
+    private fun bannerAlerts(alertsResponse: AlertsResponse) =
+        alertsResponse.summary?.alertSummary?.filter {
+            it.alertType != null && it.alertIdentifier != null
+        }.orEmpty()
+
+    /**
+     * Identifies each banner alert together with its vehicle, so a dismissal never affects the
+     * same alert on another VIN.
+     */
+    private fun alertKeys(alertsResponse: AlertsResponse): Set<String> =
+        bannerAlerts(alertsResponse)
+            .map { "${alertsResponse.vin}:${it.alertType}:${it.alertIdentifier}" }
+            .toSet()
+
+    private fun hideBanner() {
+        homeVehicleAlertsAdapter.setHomeXapiAlertsItemList(listOf())
+        homeVehicleAlertsAdapter.notifyDataSetChanged()
+        shouldShowXApiAlert.set(false)
+        isSingleAlert.set(false)
+    }
+
     private fun setAlerts(vehicleHealthXapiAlertsUseCase: VehicleHealthXapiAlertsUseCase) {
         // Marks the source before rendering so onClickMultipleBanner knows to save the filter use
         // case.
@@ -101,6 +152,25 @@
         )
     }
 
+    /**
+     * Hides the banner and remembers its alerts, so only an alert not dismissed yet shows it again.
+     */
+    fun onClickDismissBanner() {
+        val alertsResponse = latestAlertsResponse ?: return
+        dismissedAlertKeys.addAll(alertKeys(alertsResponse))
+        hideBanner()
+        hasDismissedAlerts.set(true)
+    }
+
+    /**
+     * Forgets the dismissal of the current vehicle's alerts and shows their banner again.
+     */
+    fun onClickRestoreBanner() {
+        val alertsResponse = latestAlertsResponse ?: return
+        dismissedAlertKeys.removeAll(alertKeys(alertsResponse))
+        onAlertResponse(alertsResponse)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onInit() {
         // Removing the use case consumes it, so the same response is not applied a second time
@@ -125,10 +195,11 @@
         val vin = vehicleAuthStatusProfile.garageVehicleProfile.vin
         // Clears the previous vehicle's banner before fetching, so its alerts never show for the
         // new VIN while the request runs.
-        homeVehicleAlertsAdapter.setHomeXapiAlertsItemList(listOf())
-        homeVehicleAlertsAdapter.notifyDataSetChanged()
-        shouldShowXApiAlert.set(false)
-        isSingleAlert.set(false)
+        hideBanner()
+        // The old response must not be restorable under the new VIN. The dismissed keys stay, so
+        // a refresh does not bring a dismissed banner back.
+        latestAlertsResponse = null
+        hasDismissedAlerts.set(false)
 
         // Fetches on the IO scheduler and delivers on the main thread, because onAlertResponse
         // sets bound fields and notifies the adapter.
